The drug record list goes wrong when a pull-to-refresh and a load-more overlap. A late reply for a later page can replace the whole list, and a refreshed first page can be appended to old records while the spinner keeps turning. A refresh that fails also makes the next load-more fetch records that are already listed. Overlapping loads should never mix up pages, and a failed refresh should leave both the list and its paging position alone. Every current reply, even one without a body or a record list, should end its loading indicator.

The trouble comes from `pageIndex` doing two jobs. The load-more listener increments it before it calls `getNetData()`, and `onRefresh` sets it to 0 before it does the same. The callbacks in `getNetData` then read the field again when the reply arrives, and they decide from that value whether the reply replaces the list or extends it. That is only right if nothing has changed the field between the request and its reply, and nothing in these lines guarantees that.

Take a list with pages 0 to 2 loaded, which is 60 records at a `pageSize` of 20. The user reaches the bottom, so `pageIndex` becomes 3 and page 3 is requested. Before the reply arrives, the user pulls to refresh and `pageIndex` becomes 0. When the page 3 reply comes in, `onSuccess` sees `pageIndex == 0`, stops the spinner and passes the records to `setNewData`. If page 0 was answered first, the user is left with only records 60 to 79, and the next load-more asks for page 1.

The opposite order fails as well. A refresh is running with `pageIndex` at 0, the user scrolls down to the footer, and the listener raises the field to 1. The page 0 reply now goes into the else branch, so the newest records are appended below the old ones through `addData`. The refresh spinner is only stopped when `pageIndex` is 0, so neither this reply nor the page 1 reply stops it.

A failed refresh does damage without any overlap. With the same 60 records loaded, `onRefresh` sets `pageIndex` to 0, and the page 0 branch of `onFailed` only stops the spinner. The 60 records stay in the list, but the field now claims that only page 0 is loaded. The next load-more asks for page 1 and appends records 20 to 39 a second time. With my version the field still holds 2 after the failure, so the next load-more asks for page 3.

So I want `pageIndex` to mean one thing: the last page that was actually put into the list. `getNetData` takes the page to request as a parameter, and the callbacks use that captured parameter instead of the field. The field is assigned in one place, `showRecordPage`, when a reply is applied. The decrement in `onFailed` then has no purpose, because a failed request has never moved the field.

Capturing the page is not enough by itself. A page 3 reply that arrives after a refreshed page 0 would know that it is page 3, but it would still be appended right behind page 0 and leave a gap in the list. I therefore number the requests with `latestRequest`, and each callback compares its own number with the newest one. An overtaken reply changes neither the list nor the indicators, whether it succeeded or failed. It still closes the progress dialog, as it does today.

Cancelling the overtaken request would be the other obvious choice. That needs a handle on the running subscription, and these lines keep none: the result of `subscribe` is not stored, and what it returns would still have to be checked. A counter gives the screen the same guarantee with a plain comparison. The cost is that a superseded response is still downloaded, which is acceptable for a page of 20 records.

Letting the newest request win also raises the question of what a load-more should do during a refresh. If it were sent, it would overtake the refresh and throw away what the user had just asked for. It would also ask for a page that follows the old list. So the listener sends nothing while `firstPageLoading` is true and only records that the footer is waiting. A refresh, on the other hand, may always overtake a load-more, because it replaces the list anyway.

That leaves the footer to care for. The adapter probably treats itself as loading from the moment it calls the listener until `loadMoreComplete` or something similar is called. If a refresh overtakes a load-more and then fails, the dropped page 3 reply no longer releases the footer, and load-more would probably stay stuck. `footerWaiting` remembers this, and `settlePageRequest` calls `loadMoreComplete` for any current reply if the flag is set. The footer can then ask again, and it gets `pageIndex + 1`.

I do not want to call `loadMoreComplete` after every refresh, though. If the list has already ended with a short page, `loadMoreEnd` has closed load-more, and an unconditional call after a failed refresh would probably open it again for no reason. The spinner gets the same care: it is only stopped when `firstPageLoading` is set. Otherwise a load-more reply could switch off a spinner that a pull has just started, before `onRefresh` has sent its request.

The order inside `onSuccess` matters. `settlePageRequest` runs first and `showRecordPage` second, because the latter may finish with `loadMoreEnd`, and a later `loadMoreComplete` would probably undo that. The short-page rule itself stays: 13 records on page 2 are appended and load-more ends. An empty page 0 shows the empty view and reaches the same `loadMoreEnd`, since 0 is less than 20, so the separate call in that branch is not needed.

Two kinds of incomplete reply need attention too. Today a null `entity` skips everything in `onSuccess` except closing the progress dialog, so the spinner or footer is never released. With `firstPageLoading` in place that would also block every later load-more until another refresh succeeds or fails, so settling has to happen outside the null check. A later page whose `object` is null is passed straight to `addData` today, which probably throws. I skip the append in that case, and the missing list counts as a short page.

There is one trade-off I accept. If the user pulls to refresh while the very first load is still running, the first reply is dropped even if it is good, and a failing second request leaves the list empty until the next pull. Applying only the newest reply keeps the rule simple. For other code, `pageIndex` keeps its name and type, but it no longer runs ahead during a load. `OrderSDMContentViewDrugRecordClick` opens the screen with two ids through `startActivity`, and that call needs no change.

A test should control the order in which replies arrive. With pages 0 to 2 loaded, it should start page 3, refresh, answer page 0 and then page 3, and expect only page 0 in the list and `pageIndex` at 0. It should fail a refresh and expect 60 records, with page 3 as the next request. It should trigger load-more during a refresh and expect no request until the refresh is answered. Finally, a null `entity` should stop the spinner and leave the list unchanged.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of drug records for one order and drug pair, fetched from the API 20 at a
  * time into a DrugRecordAdapter. The two ids arrive as intent extras written by the companion
- * startActivity, and onCreate reads them once. pageIndex is the shared state: load-more increments
- * it before fetching, and pull-to-refresh resets it to 0. getNetData reads it to choose the
- * request page, and its callbacks read it to decide whether to replace or append results and
- * whether to stop the refresh spinner or the load-more footer.
+ * startActivity, and onCreate reads them once. pageIndex is the last page shown in the list and
+ * moves only when a reply is applied. getNetData is told which page to request, and only the reply
+ * to the newest request may change the list, so an overtaken load-more cannot disturb a refresh.
  */
 package com.ixrarel.doctor.business.diss.page
 
@@ -35,10 +34,16 @@
     private var chronicDiseasePackageOrderId: Int? = null
     private var chronicDiseasePackageCompanyDrugId: Int? = null
     /**
-     * Zero-based page sent to the API; when a later page fails it is stepped back, so the next
-     * load-more asks for the same page again.
+     * Zero-based page that was last put into the list. A failed request leaves it alone, so the
+     * next load-more always follows on from the records shown.
      */
     var pageIndex = 0
+    // Number of the newest request; replies to older ones are ignored.
+    private var latestRequest = 0
+    // True while the newest request is for page 0; load-more has to wait for its reply.
+    private var firstPageLoading = false
+    // True from the moment the load-more footer asks for a page until a reply releases it.
+    private var footerWaiting = false
     val pageSize = 20
     val adapter = DrugRecordAdapter(arrayListOf())
     private lateinit var recyclerView: RecyclerView
@@ -72,66 +77,47 @@
         recyclerView = findViewById(com.ixrarel.doctor.R.id.recyclerView)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The listener advances the page before fetching, so getNetData and its callbacks see the
-        // page being loaded.
+        // While page 0 is loading no further page is requested; its reply releases the footer,
+        // which can then ask again.
         adapter.setOnLoadMoreListener({
-            pageIndex++
-            getNetData()
+            footerWaiting = true
+            if (!firstPageLoading) {
+                getNetData(pageIndex + 1)
+            }
         }, recyclerView)
         // The first page loads right away, without waiting for a refresh gesture.
-        getNetData()
+        getNetData(0)
         freshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                pageIndex = 0
-                getNetData()
+                getNetData(0)
 
             }
         })
     }
 
     /**
-     * Page 0 replaces the list, or when it is empty shows the empty view and closes load-more;
-     * later pages are appended. Either way a page shorter than pageSize ends load-more: for
-     * example, 13 records on page 2 are appended and no further page is requested.
+     * Requests one page. A reply that a later request has overtaken is dropped, whether it
+     * succeeded or failed.
      */
-    private fun getNetData() {
+    private fun getNetData(page: Int) {
         chronicDiseasePackageOrderId?.let { chronicDiseasePackageOrderId->
             chronicDiseasePackageCompanyDrugId?.let { chronicDiseasePackageCompanyDrugId->
-                ApiHelper.INSTANCE.getDrugDetailList(pageIndex, pageSize, chronicDiseasePackageOrderId,chronicDiseasePackageCompanyDrugId)
+                val request = ++latestRequest
+                firstPageLoading = page == 0
+                ApiHelper.INSTANCE.getDrugDetailList(page, pageSize, chronicDiseasePackageOrderId,chronicDiseasePackageCompanyDrugId)
                     .subscribe(object : FEntityObserver<BaseListEntity<DrugRecordBean>>() {
                         override fun onSuccess(entity: BaseListEntity<DrugRecordBean>?) {
                             ProgressDialogUtil.closeProgressDialog()
-                            entity?.let {
-                                if (pageIndex == 0) {
-                                    freshLayout.isRefreshing = false
-                                    if (entity.`object`.isNullOrEmpty()) {
-                                        var view = LayoutInflater.from(this@DrugRecordInfoActivity).inflate(com.ixrarel.doctor.R.layout.empty_view, null)
-                                        adapter.setEmptyView(view)
-                                        adapter.setNewData(null)
-                                        adapter.loadMoreEnd()
-                                    } else {
-                                        adapter.setNewData(entity.`object`)
-                                    }
-                                } else {
-                                    adapter.addData(it.`object`)
-                                    adapter.loadMoreComplete()
-                                }
-
-                                if ((entity.`object`?.size ?: 0) < pageSize) {
-                                    adapter.loadMoreEnd()
-                                }
+                            if (request == latestRequest) {
+                                settlePageRequest()
+                                entity?.let { showRecordPage(page, it) }
                             }
                         }
 
                         override fun onFailed(e: FApiException?) {
                             ProgressDialogUtil.closeProgressDialog()
-                            if (pageIndex == 0) {
-                                freshLayout.isRefreshing = false
-                            } else {
-                                adapter.loadMoreComplete()
-                                // This undoes the increment made by the load-more listener, so a
-                                // retry requests the failed page instead of skipping it.
-                                pageIndex--
+                            if (request == latestRequest) {
+                                settlePageRequest()
                             }
                         }
 
@@ -140,6 +126,44 @@
 
                     })
             }
+        }
+    }
+
+    /**
+     * Page 0 replaces the list, or when it is empty shows the empty view; later pages are
+     * appended. Either way a page shorter than pageSize ends load-more: for example, 13 records
+     * on page 2 are appended and no further page is requested.
+     */
+    private fun showRecordPage(page: Int, entity: BaseListEntity<DrugRecordBean>) {
+        if (page == 0) {
+            if (entity.`object`.isNullOrEmpty()) {
+                val view = LayoutInflater.from(this).inflate(com.ixrarel.doctor.R.layout.empty_view, null)
+                adapter.setEmptyView(view)
+                adapter.setNewData(null)
+            } else {
+                adapter.setNewData(entity.`object`)
+            }
+        } else {
+            entity.`object`?.let { adapter.addData(it) }
+        }
+        pageIndex = page
+        if ((entity.`object`?.size ?: 0) < pageSize) {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Stops the indicators that wait for the newest request. The footer may be waiting after a
+     * page 0 request too, when a refresh has overtaken or held back a load-more.
+     */
+    private fun settlePageRequest() {
+        if (firstPageLoading) {
+            firstPageLoading = false
+            freshLayout.isRefreshing = false
+        }
+        if (footerWaiting) {
+            footerWaiting = false
+            adapter.loadMoreComplete()
         }
     }
 
